The reader view shows an article's title and body at the text size the layout gives them, and the screen offers no way to change it. For a page meant for long reading that is a real gap: some people need larger letters, others want more text on the screen.

Let the reader pinch with two fingers to enlarge or shrink the title and body together, between three quarters and two and a half times the normal size. The choice should still apply when another article is opened later. One-finger scrolling and tapping must work as before, and text should start at today's size until someone pinches.

When the screen is created, titleView and bodyView get their placeholder texts and are hidden, and after that the load is prepared if a URL came with the intent. Nothing at that point touches the size of the letters, so whatever the layout declares is what every article gets. The activity also has no touch handling of its own next to its lifecycle methods; onPause, for instance, only calls its super method. The need is simply that a screen whose job is reading has no control over how large the text is.

I see two natural ways to offer it: entries in the action bar menu, or a pinch. The activity extends AppCompatActivity, so a menu is possible, but it is only useful where an action bar is really displayed, and that depends on the theme, which I would have to check. A pinch works whatever the theme and layout are, needs no new button or label, and is a gesture people already know from web pages. I choose the pinch.

What I keep is a factor and not a size in pixels. The layout's size for each view is read once with getTextSize, which returns pixels, and the displayed size is always that base times the factor. The title and the body therefore keep their proportion. If the base changes later, because of a different layout or a different system font setting, the saved factor still means the same thing, whereas a saved pixel count would pin the old size. Since getTextSize gives pixels, setTextSize has to be told COMPLEX_UNIT_PX; its one-argument form reads the number as scaled pixels and would enlarge the text on most screens.

With example numbers: say the layout gives the body 40 pixels. Today it is drawn at 40 whatever the fingers do. With the new behaviour and nothing saved, the factor is 1 and the size is set to 40, which is what it already was. A pinch that spreads the fingers by 1.25 gives a factor of 1.25 and a size of 50. When the next reader screen opens, it reads 1.25 and shows the body at 50 from the start.

The limits matter because the detector reports many small steps and they multiply. Without bounds a few energetic pinches could leave letters too small to read or so large that one word fills the screen, and that state would then be saved. I clamp to 0.75 and 2.5. From a factor of 2.0, a further spread of 1.5 would ask for 3.0; it stops at 2.5, so the 40 pixel body ends at 100. Because the clamped value is what gets stored in textScale, closing the fingers again shrinks the text at once instead of first working off an invisible surplus. The same clamping applies to the value read from the preferences.

The delicate part is sharing touches with the views underneath. The body of an article probably sits in something that scrolls, and a scroller that keeps receiving moves during a pinch would drag the page while the letters grow. So I take the gesture in dispatchTouchEvent, before any view gets it. While only one finger is down, every event goes on to super exactly as it does without the override, so scrolling and tapping keep their behaviour.

When a second finger lands, the views have already seen the first one go down. If I merely stopped forwarding, a button could stay pressed or a scroller could wait for an end that never comes. I therefore send them a copy of the event turned into ACTION_CANCEL, recycle the copy, and consume the rest of the gesture. It stays consumed even after one of the two fingers is lifted, so the remaining finger does not suddenly scroll the page; the next ACTION_DOWN starts afresh. The visible consequence is that two-finger touches no longer reach the views on this screen, which is what reserving them for sizing means.

ScaleGestureDetector can also recognise a double tap followed by a drag with one finger as scaling. I do not want that here, because those events are still being forwarded and the page would scroll and resize together. Letting onScaleBegin return the pinching flag refuses it without a call that depends on the platform level. For the flag to be right at that moment, it has to be updated before the detector sees the event, so the order inside dispatchTouchEvent is deliberate.

For saving, onPause looks tempting, but it would be wrong with two reader screens on the back stack. The lower one still holds the older factor, and when it is paused later it would write that over the newer choice. Writing in onScaleEnd means that only an actual pinch changes the saved value. A screen that is already open underneath keeps its own size until it is pinched or recreated, which I find acceptable. The activity's own preferences are enough, since no other screen needs the number.

The restore has to happen in onCreate after the views are found and before any article text appears. Placing it straight after the two setVisibility calls does that: both views are still invisible, so nobody sees the letters jump from one size to another. It also sits ahead of the check for the URL, so a failure message is shown at the chosen size as well. The callback reaches the activity through showText with a title and a body, and it needs no change because the size belongs to the view and not to the text.

One cost I accept is that each step of a pinch sets a new size and so lays the text out again, which may be noticeable on a very long article. Rounding to whole pixels would save some of those passes, but it could also shift the default size by a fraction, and I prefer to leave the unpinched appearance exactly alone.

A test should pin down that a fresh screen has the layout's text sizes, that a spread enlarges title and body by the same factor, that the limits hold at both ends, and that a second activity starts with the factor the first one saved. It should also send a single-finger drag and check that the sizes stay put, and a two-finger gesture starting on the exit button and check that it does not count as a click. Any test that pinches should clear the activity's preferences afterwards, or the next one starts from its factor.

@@ -4,7 +4,8 @@
  * on the shared background executor, and ReadingCallback gets its calls on the main looper
  * executor. The callback shows a progress dialog on start, stores it in progressDialog, and calls
  * showText with the article or with error text. The subscription is kept in loadTask so that
- * onDestroy can cancel it and close the dialog.
+ * onDestroy can cancel it and close the dialog. A two-finger pinch changes the text size, and the
+ * chosen factor is kept in the activity's preferences for the next article.
  */
 package com.zalnevio.downhub.ui.web_browser.reader;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageButton;
@@ -43,6 +47,9 @@
 
 public class ReadingActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    private static final String KEY_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
     public TextView titleView;
     public TextView bodyView;
     /**
@@ -55,6 +62,16 @@
      */
     public ProgressDialog progressDialog;
     public String url = null;
+    /**
+     * Text sizes from the layout in pixels; the shown sizes are these times textScale.
+     */
+    private float titleTextSize, bodyTextSize;
+    private float textScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a second finger lands until the next gesture starts.
+     */
+    private boolean pinching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,12 @@
         bodyView.setText("Yükleniyor");
         titleView.setVisibility(View.INVISIBLE);
         bodyView.setVisibility(View.INVISIBLE);
+
+        // Restore the last chosen text size while the views are still hidden
+        titleTextSize = titleView.getTextSize();
+        bodyTextSize = bodyView.getTextSize();
+        setTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f));
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
 
         if (intent != null && (url = intent.getStringExtra("ReadingUrl")) != null) {
             if (getSupportActionBar() !=null) {
@@ -186,6 +209,34 @@
         super.onPause();
     }
 
+    /**
+     * Forwards one-finger gestures unchanged. Once a second finger lands, the rest of the gesture
+     * only changes the text size and no longer reaches the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The views have already seen the first finger, so end their gesture cleanly
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // PinchListener reads pinching, so it must be up to date here
+        scaleDetector.onTouchEvent(event);
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * textScale);
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize * textScale);
+    }
+
 
 
 
@@ -247,4 +298,26 @@
             this.body = body;
         }
     }
+
+    /**
+     * Applies each step of a pinch to the text and saves the result when the pinch ends.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Refuses the one-finger double-tap scaling, which would also scroll the page
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setTextScale(textScale * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+        }
+    }
 }
